Once a GIF export has started there is no useful way to stop it. Cancelling the task with the normal AsyncTask cancel call has no effect on the work: every remaining frame is still drawn and encoded, a finished GIF is left at the output path, and the progress dialog stays on screen. Please make cancelling work. The export should stop soon after the request, no GIF from that run should be left behind, and the dialog should go away. The host activity should stay open with no result set, so the user can carry on editing. Exports that are not cancelled must behave as they do today.

The task extends AsyncTask, so any holder of it can already call cancel, and the platform accepts the call. The trouble is that cancel only sets a flag and, if asked, interrupts the worker thread. The background code has to look at that flag itself. Here doInBackground calls writeGifFile and returns null, and neither the loop that prepares the views nor the loop that draws frames ever asks whether the task has been cancelled.

The second half of the problem is on the UI side. When a task has been cancelled, AsyncTask calls onCancelled in place of onPostExecute, and the inherited onCancelled does nothing. All the closing work, dismissing the dialog and setting the result and finishing the host, belongs to onPostExecute. A cancelled export therefore runs to its end unseen, while the dialog remains up over an activity that nobody finishes.

Take views whose smallest frame count is 8, and a cancel that arrives while the frame with index 2 is being drawn. Under the present lines the frames with indexes 3 to 7 are still copied, drawn, scaled and passed to the encoder, then finish runs, the stream is closed and a complete GIF sits at outputPath. With the new lines the frame at index 2 is completed, the check at the top of index 3 sees the flag, the stream is closed and the method returns. doInBackground then deletes the file, and onCancelled dismisses the dialog.

I want the check at the start of each frame and not before each view is drawn. At the top of the frame loop no bitmap for that frame exists yet, so leaving there abandons nothing half drawn. A check in the inner loop would react a little sooner, but it would leave a partly painted copy of the base to deal with. The cost of my choice is at most the rest of one frame, which seems an acceptable delay for someone who has asked to stop.

The preparation loop needs a check too. Each view goes through initDecode before its frame count and delay are read, and decoding is probably not cheap for a large overlay. With three views and a cancel during the first initDecode, the present code still decodes the other two and then draws everything. The new code stops before the second one. If the cancel lands during the last initDecode, the loop ends normally and the first frame check catches it before anything is drawn.

Deleting the file belongs in doInBackground, after writeGifFile has returned, because that one place covers every way out. If I deleted at each early return, a cancel that arrives while encoder.finish is writing would be missed, since no loop check follows it. With the deletion after the call, finish completes, the stream is closed, and the flag is then seen and the finished file removed. By then the stream has been closed on every path that opened it, so nothing is writing to the file when it goes.

Deleting in onCancelled looks tempting, but I reject it. It would put file work on the UI thread, and it would also run when the task is cancelled before the background step has begun. In that case an older GIF at the same path has not been touched yet and should survive. One small window remains my way: a cancel that comes after the check in doInBackground but before the result is delivered leaves a complete GIF on disk. The file is whole in that case, so I accept it.

Stopping early means the stream must be closed from three places and not one. The present close sits inline after finish, with its own try and a printed stack trace. I move that into a small private helper with the same handling, so a close failure still only prints and does not set writeFailed. The comment there says the stream is closed only after finish, which stops being true for a cancelled run, so it has to be reworded. I do not call finish on an abandoned export, because completing a file that is about to be deleted serves nothing.

For onCancelled I override the version without arguments, which the platform has had from early on and which newer releases still call by default. It dismisses the dialog and does no more. Setting RESULT_CANCELED and finishing the host would be the other option, but that outcome already stands for an output file that could not be opened, and it would throw the user out of the editor. A caller who wants to leave can finish the activity itself.

I keep the progressDialog field set in onCancelled. Old platform versions deliver onCancelled as soon as cancel is called, while the worker may still be publishing progress, and a cleared field would turn such a late update into a null pointer crash. There is one caution for callers: cancelling from an activity that is already being destroyed may dismiss a dialog whose window is gone, so the dialog should probably be dismissed before that point.

DiyActivity constructs the task with its progress dialog, base bitmap, stamp views, target file name, itself, an intent and a result code. The constructor keeps its form, so that call compiles and means the same. A task that is never cancelled finds isCancelled false at every check and goes through the same drawing, encoding, finishing, closing and progress steps in the same order.

Tests should pin down four things. A cancel in the middle of the frames leaves no file at the output path and draws no further frame after the current one. A cancel during view preparation leads to no drawing at all. A cancelled task dismisses the dialog without calling setResult or finish on the host. An export left alone still produces its GIF and finishes the host with RESULT_OK. A view stub that calls cancel from inside drawNextFrameToCanvas or initDecode would make the timing exact.

@@ -4,7 +4,8 @@
  * dialog. doInBackground writes the file through writeGifFile and reports progress with
  * publishProgress. onPostExecute dismisses the dialog, sets the host activity's result with
  * resultIntent and finishes it, and the writeFailed flag set in the background step picks the
- * result code.
+ * result code. A cancelled task stops at the next view or frame, removes the file it was writing
+ * and ends in onCancelled instead, which dismisses the dialog and leaves the host activity open.
  */
 package com.android.comicsisland.imagetask;
 
@@ -76,6 +77,11 @@
     @Override
     protected Integer doInBackground(Integer... arg0) {
         writeGifFile();//该方法同步
+        // The stream is closed by now on every path, so a cancelled export can drop its file here,
+        // even if the cancel arrived while the encoder was finishing.
+        if (isCancelled()) {
+            new File(outputPath).delete();
+        }
         return null;
     }
 
@@ -98,7 +104,22 @@
     }
 
     /**
+     * Runs instead of onPostExecute when the export was stopped with cancel. Only the dialog is
+     * dismissed: no result is set and the host activity stays open, so the user can go on editing
+     * or export again.
+     */
+    @Override
+    protected void onCancelled() {
+        // The field is not cleared here, because older platform versions call this method while
+        // the background step may still publish a late progress update.
+        progressDialog.dismiss();
+    }
+
+    /**
      * 生成GIF文件
+     *
+     * Returns early once the task is cancelled. The stream is closed in that case, but the
+     * unfinished file is left for doInBackground to delete.
      */
     private void writeGifFile() {//该方法同步
         File gifFile = new File(outputPath);//输出路径
@@ -130,6 +151,11 @@
         int touchViewCount = touchViews.size();
         //初始化此模板接口的循环次数，最小循环时间
         for (SingleTouchView view : touchViews) {
+            // Decoding a view takes time, so a cancel is noticed before each one.
+            if (isCancelled()) {
+                closeOutput(fos);
+                return;
+            }
             view.initDecode();
             frameCount = Math.min(frameCount, view.getFrameCount());
             delay = Math.min(delay, view.getDelay());
@@ -143,6 +169,13 @@
                 / (frameCount * touchViewCount);
         int progress = progressInit;
         for (int i = 0; i < frameCount; i++) {
+            // A cancel takes effect between frames, before any bitmap of the next frame exists.
+            // The encoder is not finished, since the file is going to be deleted.
+            if (isCancelled()) {
+                closeOutput(fos);
+                return;
+            }
+
             // Each frame starts from a fresh mutable ARGB_8888 copy of the base bitmap, so
             // overlays from the previous frame never carry over.
             Bitmap output = frameBitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -170,15 +203,22 @@
 
         publishProgress(progressEncode);//更新进度
         encoder.finish();//将数据写入到文件
-        // The stream is closed only after finish, and a failure to close is printed without
-        // setting writeFailed.
+        // A complete export closes the stream only after finish.
+        closeOutput(fos);
+
+        publishProgress(progressDone);
+
+    }
+
+    /**
+     * Closes the output stream of a finished or cancelled export. A failure to close is printed
+     * without setting writeFailed.
+     */
+    private void closeOutput(FileOutputStream fos) {
         try {
             fos.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        publishProgress(progressDone);
-
     }
 }
